The index-backed role persistence manager can prepare a graph query for one role, given its id, or for every role. It cannot prepare one for a role name, although the name is stored with each role and is how its own error messages refer to roles. Package code that knows only a name has to query all roles and sift the triples itself. Make it possible to get the role query narrowed to an exact name. A null name must be refused, never treated as "all roles". Querying by id and querying everything must keep returning what they do now, whatever was asked before.

The class keeps a single query, mGraphQuery, built once and handed out by two hooks. resourceGraphQuery sets its uri parameter to the given URI and returns it. allResourcesGraphQuery sets uri to a null Value and returns the same object. Those are the only two ways to narrow the query, so a name can never be part of the question.

The material for a name lookup is already there. The comment on VAR_NAME says the variable holds the role's name literal and is shared by the projection and the WHERE atom. So the query already has a variable in the right position, and nothing in the hooks ever gives it a value. What is missing is a binding, not another query shape, and the CONSTRUCT text can stay as it is.

I want a third package-level method beside the hooks that takes a name, clears uri, binds name, and returns the shared query. It follows the convention the class already has: callers receive a Query<GraphQueryResult> and decide when to run it. I keep it off the public interface, because SecurityModule binds RolePersistenceManager<URI> to this class and widening that interface reaches beyond this one file.

An alternative is to scan the in-memory roles for a matching name. That answers a different question, though: it reports what the last load left in the map, while the hooks exist to ask the index. Another is a second Query object reserved for names. It would avoid sharing state, but it means keeping the parsed query around or building it twice, and the class deliberately shares one object. Rebinding is the smaller step and matches how uri is treated.

Sharing has a price, and it is the main risk here. Today resourceGraphQuery touches only uri. If a name lookup for reader runs first and the id hook is then called for a role r2 named writer, a leftover name binding would demand that r2 be called reader, and the result would be empty. The all-roles hook would suffer in the same way and return only roles called reader. So both existing hooks have to clear name as well as set uri.

Clearing uses the idiom already present, a null cast to Value, which the existing comment explains as choosing the right overload and replacing an earlier binding. The id hook will now clear name even when no name was ever bound. That should be harmless, since the all-roles hook already clears uri without checking whether it was set, but a test that calls each hook first on a fresh manager would confirm it.

The next question is which Value to bind. A name arrives as a String, while the index holds a literal that GraphBuilder makes inside newResourceGraph. Whether that literal is plain or typed as a string is the builder's decision, and a term that differs in datatype might not match. Creating a literal by hand in the lookup would hard-code a guess about that decision, and a wrong guess would look just like a role that does not exist.

So I prefer to let the same code produce both. The body of newResourceGraph moves into a small private helper taking an id and a name, and newResourceGraph passes theResource.id() and theResource.name() to it. The lookup calls the helper with the name it is given and reads back the object of the HAS_RESOURCE_NAME triple. The subject is irrelevant there, so the role type URI serves as a throwaway id, and that temporary graph is never stored.

For a stored role r1 named reader, newResourceGraph gives (r1, type, Role) and (r1, hasResourceName, reader) today. It gives the same two triples afterwards, because the builder calls are the same and receive the same values. Stored data therefore keeps its form, and names already written by this method can be found without any migration.

Take an index with r1 named reader and r2 named writer. At present a caller with only the word reader has to use allResourcesGraphQuery, which leaves uri open and covers both roles, four triples in all. With the new method uri is open and name is bound to the reader literal, so only the two triples of r1 fit. A following call for r2 by id sets uri to r2 and clears name, which yields the two triples of r2 just as it does now.

Null needs its own rule. Binding null to name means no restriction, so a null that slipped through would turn a narrow request into a request for every role, the worst possible reading of a missing value. I refuse it with Guava's Preconditions, a library this class already imports from. The value is worked out before either parameter is touched, so a refused call leaves the shared query with whatever bindings it had.

Matching is exact. Reader and reader are different literals, and there is no trimming or case folding, because that would have to happen inside the query instead of through a binding. An unknown name simply gives a query with no matching triples; turning that into a not-found error is the caller's business. If two ids carry the same name, both fit and the result holds the triples of each, so the description of the method should speak of roles in the plural. As with the existing hooks, the returned object must be run before another of these methods is called.

Tests should pin the order dependence first: a name query followed by the id hook for a differently named role, and a name query followed by the all-roles hook, each checked against the full expected triples. Next comes a round trip, storing the graph from newResourceGraph and finding it by name, which guards the literal form. An unknown name should give an empty result, and a null name should throw NullPointerException while an earlier id binding stays in force. The comments that speak of two hooks and of uri alone also have to change, since they would otherwise misdescribe the shared state.

@@ -1,9 +1,10 @@
 /*
  * Stores roles as RDF in an index, each role being a subject typed as a role with one
  * resource-name triple, and mirrors them in an in-memory map keyed by role URI. The constructor
- * builds one CONSTRUCT query matching that two-triple shape. The two query hooks rebind its uri
- * parameter to fetch one role or all roles. newResourceGraph produces the triples for a new role,
- * and loadResources refreshes the cache from the existing-resources loader.
+ * builds one CONSTRUCT query matching that two-triple shape. The three query methods rebind its uri
+ * and name parameters to fetch one role, the roles with a given name, or all roles.
+ * newResourceGraph produces the triples for a new role, and loadResources refreshes the cache from
+ * the existing-resources loader.
  */
 package com.selrobex.drasator.security.index;
 
@@ -17,6 +18,7 @@
 import com.selrobex.drasator.security.Role;
 import com.selrobex.drasator.security.RolePersistenceManager;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
@@ -33,12 +35,14 @@
 implements RolePersistenceManager<URI> {
 
     /**
-     * Variable bound to the role's name literal, shared by the projection and the WHERE atom.
+     * Variable bound to the role's name literal, shared by the projection and the WHERE atom. It is
+     * also the query parameter that narrows the results to one name.
      */
     private static final String VAR_NAME = "name";
 
     /**
-     * Built once and shared by both query hooks, which set its uri parameter before returning it.
+     * Built once and shared by all three query methods. Each of them sets both the uri and the name
+     * parameter before returning it, so that no binding from an earlier call narrows a later one.
      */
     private final Query<GraphQueryResult> mGraphQuery;
 
@@ -75,28 +79,69 @@
      */
     @Override
     Graph newResourceGraph(final Role<URI> theResource) {
+        return roleGraph(theResource.id(), theResource.name());
+    }
+
+    /**
+     * Builds the two triples of a role from its id and name. Stored roles and name lookups both go
+     * through here, so a name that is searched for has the same literal form as one that is written.
+     */
+    private static Graph roleGraph(final URI theId, final String theName) {
         final GraphBuilder aGraphBuilder = new GraphBuilder();
-        aGraphBuilder.instance(SecurityConstantsVocabulary.ontology().ROLE, theResource.id())
-                     .addProperty(SecurityConstantsVocabulary.ontology().HAS_RESOURCE_NAME, theResource.name());
+        aGraphBuilder.instance(SecurityConstantsVocabulary.ontology().ROLE, theId)
+                     .addProperty(SecurityConstantsVocabulary.ontology().HAS_RESOURCE_NAME, theName);
         return aGraphBuilder.graph();
     }
 
     /**
-     * Returns the shared query with uri set to one role. The same object comes back from every
-     * call, so the last binding set by either hook is the one it holds.
+     * Returns the shared query with uri set to one role and name left open. The same object comes
+     * back from every call, so it holds the bindings of whichever query method was called last.
      */
     @Override
     Query<GraphQueryResult> resourceGraphQuery(final URI theURI) throws PersistenceManagerException {
         mGraphQuery.parameter("uri", theURI);
+        // Drops any name left by resourcesByNameGraphQuery, which would otherwise hide a role that
+        // has the requested id but another name.
+        mGraphQuery.parameter(VAR_NAME, (Value) null);
         return mGraphQuery;
     }
 
     @Override
     Query<GraphQueryResult> allResourcesGraphQuery() throws PersistenceManagerException {
-        // The cast selects the Value overload of parameter for the bare null, which replaces any
-        // single-role binding left by resourceGraphQuery.
+        // The casts select the Value overload of parameter for the bare nulls, which replace any
+        // binding left by resourceGraphQuery or resourcesByNameGraphQuery.
         mGraphQuery.parameter("uri", (Value) null);
+        mGraphQuery.parameter(VAR_NAME, (Value) null);
         return mGraphQuery;
+    }
+
+    /**
+     * Returns the shared query with name set and uri left open, so it yields the triples of every
+     * role that has exactly this name, and none if there is no such role. The match is case
+     * sensitive. As with the other query methods, run the result before calling another of them.
+     *
+     * @param theName the role name to look for, not null
+     * @throws NullPointerException if the name is null; the bindings of the query are then unchanged
+     */
+    Query<GraphQueryResult> resourcesByNameGraphQuery(final String theName) throws PersistenceManagerException {
+        // A null binding means "any name", so a null must not get as far as the query.
+        Preconditions.checkNotNull(theName, "Role name must not be null");
+
+        final Value aName = nameValue(theName);
+        mGraphQuery.parameter("uri", (Value) null);
+        mGraphQuery.parameter(VAR_NAME, aName);
+        return mGraphQuery;
+    }
+
+    /**
+     * Returns the value under which a role name is stored, read back from the triples a role with
+     * that name would have. Only the name triple is used, so the role type serves as a dummy id.
+     */
+    private static Value nameValue(final String theName) {
+        return roleGraph(SecurityConstantsVocabulary.ontology().ROLE, theName)
+            .match(null, SecurityConstantsVocabulary.ontology().HAS_RESOURCE_NAME, null)
+            .next()
+            .getObject();
     }
 
     /**
